The transform holder keeps a start opacity but has no end opacity, so an opacity range that should fade from one value to another across repeated copies can only carry its first endpoint. The end value has nowhere to live and is lost before any animation sees it. The holder should be able to carry an end opacity next to the start opacity, with null meaning "not set" like every other channel. Existing callers that build transforms with the current nine arguments must keep working and get exactly what they get today.

Right now the class holds nine nullable animatable channels. Among them, `opacity` is an `AnimatableIntegerValue` and `startOpacity` is an `AnimatableFloatValue`, and both the fields and the constructor parameters stop there. The name `startOpacity` only makes sense as one end of a range, but nothing holds the other end. A parser or builder that has both a start and an end opacity for a transform can store the start, while the end is dropped on the floor. No error and no warning appear, because the holder has no slot to put it in. That is the gap I want to close, and it sits squarely in this class's job of grouping the transform's animatable properties.

I do not want to change the existing nine-argument constructor's signature. The rest of the program builds transforms with it, and its parameter order is already a trap. Inserting a parameter in the middle would shift every argument after it. Because `startOpacity`, `skew`, `skewAngle` and `anchor` are all `AnimatableFloatValue`, old call sites would still compile against a reshuffled signature and quietly put values into the wrong fields. So I keep the nine-argument constructor exactly as callers see it and add a ten-argument one beside it. The difference in arity means no old call can bind to the new constructor by accident.

In the new constructor, `endOpacity` goes directly after `startOpacity`, so the two ends of the range sit together. The skew, skew angle and anchor parameters keep the same relative order they have in the nine-argument form. The nine-argument constructor then delegates to the new one with `null` for `endOpacity`, which keeps one place that assigns fields. With that, the nine-argument path produces the same nine field values it does today plus a null end opacity, matching the "null means nothing for that channel" rule in the field comment.

The no-argument constructor currently passes nine nulls and is documented as leaving "all nine properties null". Once there is a tenth property, that comment becomes wrong. I update it to say ten and pass ten nulls, so the empty transform resolves directly to the full constructor and leaves every channel, including the new one, null. The class header comment lists the properties, so it also gets "end opacity" between start opacity and anchor.

The new field follows the pattern of the others: `@Nullable public final`, declared right after `startOpacity`, with a plain getter `getEndOpacity` placed after `getStartOpacity`. I do not mark the getter `@Override`. `TransformHolder` probably declares only the existing getters, and claiming an override that does not exist would not compile. Whether `TransformKeyframeAnimation` should read the end opacity is a separate question for that class. It probably reads only the getters it knows today, so it is unaffected. From this holder's side the value is now kept and reachable through the getter instead of discarded.

Two examples show the behaviour. Suppose a caller today calls the nine-argument constructor with a start opacity holding 100 and has an end opacity of 0 in hand. It cannot pass the 0 at all, and the transform ends up with `startOpacity` at 100 and no end. With the new constructor, it passes the 100 as `startOpacity` and the 0 as `endOpacity`, and `getEndOpacity()` returns that value while every other getter returns what it was given. A caller that keeps using the nine-argument form gets the same `path`, `position`, `scale`, `rotation`, `opacity`, `startOpacity`, `skew`, `skewAngle` and `anchor` as before, and `getEndOpacity()` returns null.

On edge cases, an end opacity without a start opacity is allowed, just as every other channel may be null independently. I do not add any pairing rule, since the class explicitly says any of them may be null and readers must handle that per channel. `createContent` still returns null and `createAnimator` still wraps `this`, so neither is touched.

A test should check three things. The nine-argument constructor must leave `getEndOpacity()` null and every other getter unchanged. The ten-argument constructor must route each argument to its own getter; distinct mock float values for `rotation`, `startOpacity`, `endOpacity`, `skew`, `skewAngle` and `anchor` would catch any misrouting among same-typed parameters. The no-argument constructor must leave all ten getters null.

@@ -1,7 +1,7 @@
 /*
  * Groups the animatable properties of a layer transform: path, position, scale, skew, skew angle,
- * rotation, opacity, start opacity and anchor. Any of them may be null, and the no-argument
- * constructor leaves every one null. createAnimator wraps this holder in a
+ * rotation, opacity, start opacity, end opacity and anchor. Any of them may be null, and the
+ * no-argument constructor leaves every one null. createAnimator wraps this holder in a
  * TransformKeyframeAnimation, which reads the properties through the getters. As a content model
  * it produces no drawable content of its own.
  */
@@ -41,14 +41,20 @@
     public final AnimatableIntegerValue opacity;
     @Nullable
     public final AnimatableFloatValue startOpacity;
+    /**
+     * The opacity at the other end of the range that begins at startOpacity. Null when the
+     * transform has no end opacity.
+     */
+    @Nullable
+    public final AnimatableFloatValue endOpacity;
     @Nullable
     public final AnimatableFloatValue anchor;
 
     /**
-     * An empty transform, with all nine properties null.
+     * An empty transform, with all ten properties null.
      */
     public AnimatableTransform() {
-        this(null, null, null, null, null,null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -57,7 +63,16 @@
      * order, or values land in the wrong fields without any error.
      */
     public AnimatableTransform(@Nullable AnimatablePathValue path, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue anchor) {
+        this(path, position, scale, rotation, opacity, startOpacity, null, skew, skewAngle, anchor);
+    }
+
+    /**
+     * Like the nine-argument constructor, with endOpacity placed right after startOpacity. The
+     * other parameters keep the same relative order.
+     */
+    public AnimatableTransform(@Nullable AnimatablePathValue path, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue anchor) {
         this.path = path;
+        this.endOpacity = endOpacity;
         this.position = position;
         this.scale = scale;
         this.rotation = rotation;
@@ -130,4 +145,9 @@
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
     }
+
+    @Nullable
+    public AnimatableFloatValue getEndOpacity() {
+        return endOpacity;
+    }
 }
